Tapping the connection service's ongoing notification currently does nothing, so users who notice it in the shade have no way from there back to the app that keeps it alive. A tap should open the app, or return to it as it was left if it is already running.

The notification builder sets a priority, the service category and setAutoCancel(true), and then the service goes into the foreground with the result. No content intent is set anywhere in that chain, so a tap has nothing to fire. The auto-cancel setting suggests somebody expected taps to matter, but on its own it gives the user no route into the app.

I want the tap to behave like the launcher icon. Naming an activity class here would tie the connection service to one screen, and I would have to check which one is the right entry point. Asking the package manager for the launch intent of getPackageName() avoids that and keeps following the manifest. The intent it returns carries the package name as well as the component, and as far as I know a launcher's own intent does not. Android compares the two when deciding whether to resume a task or stack another copy of the start activity on it, so I clear the package. The component stays set, so the target is still explicit.

The lookup can return null when the package has no launchable activity. In that case I leave the builder alone, and the notification is as inert as it is today. The pending intent needs no changes from whoever fires it, so FLAG_IMMUTABLE fits, and recent target levels require a mutability flag anyway. FLAG_UPDATE_CURRENT keeps repeated starts on one pending intent. Auto-cancel can stay, because the system does not cancel a foreground service's notification on tap.

With a launcher activity declared, a start command today yields a notification whose contentIntent is null; afterwards it holds an activity pending intent for that launcher component. Without one, it is null both before and after. A test should pin down both cases, and also that the saved intent has a null package. LaserConnectionTest builds the service with create(), so a new test also has to issue a start command.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -94,6 +95,24 @@
                     .setPriority(NotificationCompat.PRIORITY_MIN)
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
                     .setAutoCancel(true);
+
+            // Tapping the notification opens the app the way its launcher icon does. The launch
+            // intent is null when the package has no launchable activity, and the notification
+            // then does nothing on a tap.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                // Without the package the intent matches the one a launcher sends, so a running
+                // task is brought back as it was instead of getting a second start activity. The
+                // component is still set, so the intent stays explicit.
+                launchIntent.setPackage(null);
+
+                PendingIntent contentIntent = PendingIntent.getActivity(
+                        this,
+                        0,
+                        launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                builder.setContentIntent(contentIntent);
+            }
 
             // Runs the service in the foreground, with its notification on the channel created in
             // onCreate.
